The magnetometer screen shows live field values but never says how trustworthy they are. The compass sensor often needs calibrating, and the platform reports this through accuracy changes, which the screen currently ignores. The status line should show the current accuracy level so users know when to recalibrate.

Right now `onAccuracyChanged` has an empty body. The platform calls it whenever the accuracy of a registered sensor changes, and it usually calls it once shortly after `registerListener` in `m`. Magnetic-field readings are the ones most affected by calibration and nearby metal, so this is the callback that matters most on this screen. Ignoring it leaves the user unable to tell a reliable reading from a drifting one.

I will surface the accuracy in `availabilityView`, the status line that says whether the sensor is present. That avoids inventing a new view id the layout may not have. The text becomes "Status : Available, Accuracy : " followed by a readable label. The label comes from a small helper, `accuracyLabel`, which switches on the `SensorManager` accuracy constants: HIGH, MEDIUM, LOW and UNRELIABLE. Any other value falls through to "Unknown", so a future or vendor-specific status still gives sensible text instead of a raw number. I keep the constants to those four, because they are available on every API level this fragment targets.

I could instead read `event.accuracy` in `onSensorChanged` and rewrite the status on every event. That repaints a label at the UI rate when the value rarely changes, and the dedicated callback already exists in this class. The callback also gets the same guard `onSensorChanged` uses: it only acts on `Sensor.TYPE_MAGNETIC_FIELD`. That keeps the two listener methods consistent, even though only that sensor is registered.

Examples: an accuracy of 3 today leaves the status line unchanged. Afterwards it reads "Status : Available, Accuracy : High". An accuracy of 0 gives "Status : Available, Accuracy : Unreliable", and an unexpected value such as 5 gives "Accuracy : Unknown". The callback only fires after registration succeeds, so a device without a magnetometer keeps its not-available status untouched. A test should pin the label for each of the four constants plus an out-of-range value. It should also check that a callback for a different sensor type leaves the status text alone.

@@ -94,6 +94,24 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Turns a SensorManager accuracy constant into the word shown on the status line.
+     */
+    String accuracyLabel(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "High";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "Medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "Low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "Unreliable";
+            default:
+                return "Unknown";
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
@@ -108,5 +126,9 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            // Low or unreliable usually means the magnetometer needs calibrating.
+            availabilityView.setText("Status : Available, Accuracy : " + accuracyLabel(accuracy));
+        }
     }
 }
